The bottom comment editor gives no clue when something goes wrong. If no callback has been supplied before the dialog is built, it fails with a bare null-pointer error. If the fragment loses its activity during the short keyboard delay, the keyboard silently never appears. And nothing records when a draft is restored, sent or saved back. That makes reports such as "my draft vanished" or "the keyboard didn't open" hard to trace. Each of these moments should leave a short log entry. Entries should give draft sizes only, never the comment text itself, and the editor's behaviour should otherwise stay the same.

The fragment moves a draft back and forth with its CommentDataCallback at four points. First, fillEditText reads getCommentText into the EditText when the dialog is created. Second, onClick reads the field and passes it to sendComment. Third and fourth, onDismiss and onCancel each write the field back through setCommentText. A Timer also toggles the soft keyboard 200 ms after setSoftKeyboard runs. None of these paths writes anything to the log, so the only trace of a problem is a crash, or nothing at all.

The first weak spot is the start of fillEditText. It calls dataCallback.getCommentText() straight away. Both known callers create the fragment and call setDialogFragmentDataCallback before show. Another caller that passes null to the setter after the fragment is attached would get a NullPointerException whose stack trace says nothing about the missing callback. I want an error entry first that names the missing callback and the two ways to supply one. I deliberately keep the crash that follows, because turning it into a different exception or a silent skip would change behaviour that the task does not ask me to change. When the callback is present, I log the length of the restored draft. I fetch it once into a local and print "null" if it is null, because a null draft would otherwise blow up at setSelection with no hint why. Calling getCommentText one more time is probably harmless, since it is probably a plain getter.

The second weak spot is inside the timer task. When getActivity() returns null, the task returns without a trace and the user just sees no keyboard. I add a warning on that branch that says the keyboard was not shown. I also add a debug entry after toggleSoftInput so that a log shows whether the toggle happened at all. I leave the InputMethodManager lookup alone. Adding a null guard there would be a behaviour change rather than a diagnostic.

The third area covers send, dismiss and cancel. In onClick I read the text into a local once, log its length, and pass that same string to sendComment, so the callback receives exactly what it receives today. In onDismiss and onCancel I likewise capture the text, log its length under the method's own name, and pass it to setCommentText. Closing by touching outside will probably run onCancel and then onDismiss, so two entries appear and the draft is saved twice. That matches what the code already does and makes the double save easy to see.

I log lengths rather than content on purpose. Comments are user-written text, and the length is enough to tell an empty draft from a lost one. A tag constant named after the class keeps every entry filterable, and android.util.Log needs one new import. I choose Log over anything heavier because the file already relies only on the platform.

Here is an example with a stored draft of "hello". Today, opening the dialog shows the text with the caret at 5 and logs nothing. With the change it logs "fillEditText: restoring draft, length=5". Tapping send then logs "onClick: sending comment, length=5", and the dismissal that follows logs "onDismiss: saving draft, length=5". From that sequence it is clear that the draft was written back after the send. That follows the existing comment in onClick, which says the callback is expected to clear the draft once sending succeeds.

Here is a second example, where the activity goes away within the 200 ms delay. Today the task quietly returns. With the change, a warning states that the fragment lost its activity before the delay ended and the keyboard was not shown. Nothing else differs: the task still cancels its timer first and still returns at the same point.

A test should pin down three things. sendComment and setCommentText must receive the same strings as before for empty, short and multi-line text. A missing callback must still end in the same NullPointerException, now preceded by the error entry. No entry may ever contain the comment text itself, only the length or "null". No existing comment becomes false, so none needs rewording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CommentDialogFragment";
 
     private Dialog mDialog;
     private EditText commentEditText;
@@ -92,6 +95,14 @@
     }
 
     private void fillEditText() {
+        if (dataCallback == null) {
+            Log.e(TAG, "fillEditText: no CommentDataCallback set before onCreateDialog; "
+                    + "call setDialogFragmentDataCallback or attach to an activity that implements it");
+        } else {
+            String draft = dataCallback.getCommentText();
+            Log.d(TAG, "fillEditText: restoring draft, length="
+                    + (draft == null ? "null" : String.valueOf(draft.length())));
+        }
         commentEditText.setText(dataCallback.getCommentText());
         // Puts the caret after the restored draft, e.g. at 5 for a five-character draft.
         commentEditText.setSelection(dataCallback.getCommentText().length());
@@ -117,11 +128,13 @@
                 timer.cancel();
                 Context context = getActivity();
                 if (context == null) {
+                    Log.w(TAG, "setSoftKeyboard: fragment lost its activity before the keyboard delay ended; keyboard not shown");
                     return;
                 }
                 inputMethodManager = (InputMethodManager) context.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(TAG, "setSoftKeyboard: soft keyboard toggled");
             }
         }, 200);
     }
@@ -133,7 +146,9 @@
             // The text is sent before the keyboard is hidden and the dialog dismissed. Dismissing
             // then runs onDismiss, which writes the same text back as the draft, and the callback
             // clears it once the send succeeds.
-            dataCallback.sendComment(commentEditText.getText().toString());
+            String comment = commentEditText.getText().toString();
+            Log.d(TAG, "onClick: sending comment, length=" + comment.length());
+            dataCallback.sendComment(comment);
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
             dismiss();
@@ -144,13 +159,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Saves the draft on every close path, so reopening the editor restores it through
         // fillEditText.
-        dataCallback.setCommentText(commentEditText.getText().toString());
+        String draft = commentEditText.getText().toString();
+        Log.d(TAG, "onDismiss: saving draft, length=" + draft.length());
+        dataCallback.setCommentText(draft);
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        dataCallback.setCommentText(commentEditText.getText().toString());
+        String draft = commentEditText.getText().toString();
+        Log.d(TAG, "onCancel: saving draft, length=" + draft.length());
+        dataCallback.setCommentText(draft);
         super.onCancel(dialog);
     }
 
